When one of the group requests goes wrong, the log is little help. Replies from adding, listing, assigning, deleting and reordering groups are all logged as bare text under one tag, so nothing says which request a line belongs to. Failed requests are not logged here at all, and some of them are not shown to the user either, so they vanish completely. Each logged reply should name its request. Every failed request should leave a log line that says what failed, why, and whether the view was told. What the view receives must not change.

All five requests in this presenter end in the same two handlers. The success handler finishes with `LogUtil.i("api", decode)`, and the error handler calls `showError(throwException(it))` on the error's cause if there is a view and a cause. Neither handler says which request it belongs to, and the error handler writes nothing to the log.

The silent cases are the most serious. `mRootVIew?.run` skips its block when no view is attached, and `error.cause?.let` skips `showError` when the error has no cause. In both cases the error handler finishes without any visible effect. Suppose `addGroup` fails with `IOException("timeout")` that has no cause. Today the view hears nothing and this handler logs nothing, so the group simply does not appear. With the new code the log gets `addGroup failed: java.io.IOException: timeout, cause: null, not shown, no cause`, while the view still hears nothing.

Replies have a smaller problem. If `deleteGroup` and `setGroup` both come back with `{"statusCode":200}`, the log holds two identical lines under the tag `api`. I put the request name in front, so the first becomes `deleteGroup reply: {"statusCode":200}`. This also helps when the decrypted text is empty: today the message is an empty string, whereas for `getGroupList` it becomes `getGroupList reply: ` with nothing after it, which at least shows whose reply was empty. I use the presenter's method names as labels, since those are what a reader would search for in the calling code.

For failures I want one private helper, `logFailure`, rather than five copies of a formatted message. The message has to distinguish three outcomes: no view attached, no cause, and an error passed to the view. Repeating that decision in each handler would invite the copies to drift apart. The view check comes first, because without a view the question of a cause no longer affects what the user sees. The cause is printed in every outcome, so an error that arrives after the view is gone still shows its origin.

The helper has to run before `mRootVIew?.run`, not inside it, otherwise the detached case would stay silent. Running it first also means the line is written even if `throwException` or the view itself throws afterwards. I considered making the view show a generic message for errors without a cause, but that would change what users see, and the need here is only for diagnostics. The `error.cause?.let` line therefore stays exactly as it is in all five handlers.

For an error that does reach the view, take a `RuntimeException` wrapping `ConnectException("refused")` during `getGroupList`. Today `showError` is called with whatever `throwException` returns for the cause, and this handler logs nothing. Afterwards the same call is made, and the log also reads `getGroupList failed: java.lang.RuntimeException: java.net.ConnectException: refused, cause: java.net.ConnectException: refused, passed to the view`. I print only the direct cause, because that is the object `throwException` receives, and walking the whole chain would need protection against cycles.

I keep the tag `api` and the `LogUtil.i` call, so anyone filtering by that tag sees replies and failures together. The texts of the reply lines do change, so a tool that reads the bare reply from the log would have to allow for the prefix; I think that is unlikely, but it is worth checking. The reply line also stays after the routing, so a reply whose handling throws part-way still does not get its text logged. Such an exception probably arrives in the error handler through the subscription, and then it leaves a failure line. The comment in `addGroup` about errors without a cause should now say that they are only logged.

A test should pin down the view calls first: an error with a cause gives exactly one `showError`, and an error without one gives none. If the log output can be captured, it should then check the three outcomes of `logFailure`, and that each of the five methods uses its own name in both its reply line and its failure line. The labels are plain strings in nearly identical handlers, so a wrong one is the easiest mistake to make here.

@@ -77,13 +77,15 @@
                     it.lastLogin()
                 }
                 // The decrypted text is logged after routing, in every case, including the empty
-                // one.
-                LogUtil.i("api", decode)
-            }
-        }, { error ->
+                // one. The request name in front tells the five requests apart.
+                LogUtil.i("api", "addGroup reply: $decode")
+            }
+        }, { error ->
+            // Logged before the view is consulted, so that no failure passes without a trace.
+            logFailure("addGroup", error)
             mRootVIew?.run {
                 // Only errors that carry a non-null cause reach the view, formatted by
-                // throwException; an error without a cause produces no message.
+                // throwException; an error without a cause is only logged.
                 error.cause?.let { showError(throwException(it)) }
             }
         })
@@ -123,9 +125,10 @@
                 } else {
                     it.lastLogin()
                 }
-                LogUtil.i("api", decode)
-            }
-        }, { error ->
+                LogUtil.i("api", "getGroupList reply: $decode")
+            }
+        }, { error ->
+            logFailure("getGroupList", error)
             mRootVIew?.run {
                 error.cause?.let { showError(throwException(it)) }
             }
@@ -169,9 +172,10 @@
                 } else {
                     it.lastLogin()
                 }
-                LogUtil.i("api", decode)
-            }
-        }, { error ->
+                LogUtil.i("api", "setGroup reply: $decode")
+            }
+        }, { error ->
+            logFailure("setGroup", error)
             mRootVIew?.run {
                 error.cause?.let { showError(throwException(it)) }
             }
@@ -210,9 +214,10 @@
                 } else {
                     it.lastLogin()
                 }
-                LogUtil.i("api", decode)
-            }
-        }, { error ->
+                LogUtil.i("api", "deleteGroup reply: $decode")
+            }
+        }, { error ->
+            logFailure("deleteGroup", error)
             mRootVIew?.run {
                 error.cause?.let { showError(throwException(it)) }
             }
@@ -255,9 +260,10 @@
                 } else {
                     it.lastLogin()
                 }
-                LogUtil.i("api", decode)
-            }
-        }, { error ->
+                LogUtil.i("api", "setOrder reply: $decode")
+            }
+        }, { error ->
+            logFailure("setOrder", error)
             mRootVIew?.run {
                 // This uses the same cause-only error handling as the other four requests.
                 error.cause?.let { showError(throwException(it)) }
@@ -265,4 +271,19 @@
         })
         addSubscription(subscribe)
     }
+
+    /**
+     * Writes one line for a failed request, under the same tag as the replies. It also covers the
+     * failures the view is never told about: an error without a cause, and an error that arrives
+     * while no view is attached.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        val cause = error.cause
+        val outcome = when {
+            mRootVIew == null -> "not shown, no view attached"
+            cause == null -> "not shown, no cause"
+            else -> "passed to the view"
+        }
+        LogUtil.i("api", "$request failed: $error, cause: $cause, $outcome")
+    }
 }
